When a group whiteboard invite cannot be completed, the log rarely says why. If the group, its activity or its keynote is missing, the invite vanishes without a trace. The same happens when the whiteboard is accepted but no router is available to open the live view. Failed accept calls leave only two bare numbers at info level, and no message says which group was involved. Every invite that stops early should leave a message naming the group and the reason, with real failures logged as warnings. Which invites are accepted, and when the live view opens, must stay the same.

The invite passes through several points where it can stop, and I want each of them to explain itself. Today handleInviteWrite logs when checkPassed() is false and when the user has neither joined live nor entered the group. After that the flow relies on safe calls. A null in the chain simply ends the work, so someone reading a log sees an invite that neither succeeded nor failed.

The worst case is acceptWhiteboard. It evaluates g?.activity?.keynote?.acceptUseWhiteboard(...), so a null group, a null activity and a null keynote all look identical from outside: no request, no callback and no message. These are different situations. A group absent from GroupCacheManager probably points at cache loading, whereas a missing keynote probably points at the activity's setup. I therefore read the three values into locals, and when the keynote is null I log which link was the first to be missing, then return.

The router is the second silent spot. It is nullable, and both of its uses are safe calls. For an inner activity with a null router, prepareLive is skipped and acceptance is still scheduled 200 ms later. If that acceptance succeeds, the callback posts a block to the main thread that does nothing. The whiteboard has then been accepted while the user sees no live view, which is exactly the state that deserves a warning.

I considered refusing to accept when the router is null, because accepting something that cannot be displayed looks odd. That would change what is sent for such an invite, though, and the present code deliberately or accidentally allows it. Whether anything else relies on that acceptance still has to be checked, so I keep the request and report the consequence. The warning for the skipped preparation and the warning for the unopened live view describe two separate steps, and the second one appears only if the request actually succeeds.

The callback also blurs its failures. Success needs errNo 0 together with retCode 32909, and every other pair goes to one info message holding just the two numbers. A non-zero errNo means the call itself reported an error, while errNo 0 with another retCode means it completed with an unexpected answer. I split these two cases with a when expression that tests errNo first, and raise both to Logger3.w, since the user's invite has failed in either case. Both numbers stay in the text, because they are what one looks up first.

Take an invite for groupId 42 whose callback arrives with errNo 0 and retCode 7. At present it logs "errNo = 0; retCode = 7" at info level, which cannot be matched to a group if two invites arrive close together. With the new branches it logs "Whiteboard accept returned an unexpected result; groupId = 42, errNo = 0, retCode = 7" as a warning. With errNo 0, retCode 32909 and a router present, the result is what it is now: openLive(context, 42, true) runs on the main thread and nothing is logged.

Now take groupId 42 when GroupCacheManager.getGroup returns null. At present acceptWhiteboard finishes without any output. With the new check it logs "Whiteboard invite not accepted: group is missing; groupId = 42" and returns, still without creating a callback. If the group exists but its activity is null, the same sentence names the activity, and if only the keynote is null, it names the keynote.

The two early messages need only context. The checkPassed() warning gains the group id, and its present wording stays as a prefix so that searches for it still match. The ignored-invite message currently mentions only "join live: false", although the condition also requires that the group has not been entered, so I state both facts and add the id. It stays at info level, because ignoring an invite for a group the user is not in is normal behaviour rather than an error.

Null values need a little care. The groupId passed to acceptWhiteboard and the callback is nullable, and string interpolation prints it as "null", which is useful in itself. The fallback to 0L when calling openLive stays as it is. The router in the callback is a private val, so after the null branch Kotlin smart-casts it even inside the posted lambda. I keep using Logger3.w and Logger3.i, which the class already calls, and the two comments that describe silent endings and an info log have to be reworded because they would become false.

GroupModule constructs the action with a context and calls register(), and neither the constructor nor any public signature changes, so that call keeps working. A test should pin down that each missing link yields one warning naming that link and makes no accept request. It should also cover the four callback outcomes: a non-zero errNo, a wrong retCode, success without a router, and success with one. Only the last may call openLive. Finally, a null router on an inner activity must still lead to the delayed acceptance.

@@ -48,7 +48,10 @@
      */
     fun handleInviteWrite(notifyVo: TGroupInviteWriteNotifyVo) {
         if (!checkPassed()) {
-            Logger3.w(TAG, "GroupInviteWriteNotifyAction.inviteWriteNotifyCallBack 未通过check。")
+            Logger3.w(
+                TAG,
+                "GroupInviteWriteNotifyAction.inviteWriteNotifyCallBack 未通过check。groupId = ${notifyVo.groupId}"
+            )
             return
         }
 
@@ -56,7 +59,11 @@
         val callStateChecker = CallStateChecker.getInstance()
         // The invite is dropped only when the user has neither joined live nor entered this group.
         if (!callStateChecker.isJoinedLive() && !GroupEnterState.hasEntered(groupId)) {
-            Logger3.i("INVITED_WRITE", "GroupInviteWriteNotifyAction ignore invite write [join live: false]")
+            Logger3.i(
+                "INVITED_WRITE",
+                "GroupInviteWriteNotifyAction ignore invite write " +
+                    "[join live: false, entered group: false]; groupId = $groupId"
+            )
             return
         }
 
@@ -65,17 +72,32 @@
         // Inner activities are prepared first and accepted after a 200 ms delay on the main
         // thread. Otherwise acceptance runs immediately.
         if (info != null && info.isInner) {
-            router?.prepareLive(context, groupId)
+            if (router == null)
+                // Acceptance still goes ahead, only the preparation is skipped.
+                Logger3.w(TAG, "Live view not prepared: router is missing; groupId = $groupId")
+            else
+                router.prepareLive(context, groupId)
             MainThreadDispatcher.runOnMainDelayed(200) { acceptWhiteboard(groupId, router) }
         } else
             acceptWhiteboard(groupId, router)
     }
 
     private fun acceptWhiteboard(groupId: Long?, router: GroupRouter?) {
-        val g = GroupCacheManager.getGroup(groupId)
-        // A null group, activity or keynote ends the chain silently, so no callback is created or
-        // invoked.
-        g?.activity?.keynote?.acceptUseWhiteboard(UseWhiteboardCallback(router, groupId))
+        val group = GroupCacheManager.getGroup(groupId)
+        val activity = group?.activity
+        val keynote = activity?.keynote
+        // Without a keynote there is nothing to accept, so no callback is created or invoked. The
+        // warning names the first link of the chain that is missing.
+        if (keynote == null) {
+            val missing = when {
+                group == null -> "group"
+                activity == null -> "activity"
+                else -> "keynote"
+            }
+            Logger3.w(TAG, "Whiteboard invite not accepted: $missing is missing; groupId = $groupId")
+            return
+        }
+        keynote.acceptUseWhiteboard(UseWhiteboardCallback(router, groupId))
     }
 
     /**
@@ -84,13 +106,25 @@
      */
     inner class UseWhiteboardCallback(private val router: GroupRouter?, private val groupId: Long?) : KeynoteCallback() {
         override fun invoke(errNo: Int, retCode: Long) {
-            // Success requires both errNo 0 and retCode 32909. Any other pair only produces an
-            // info log.
-            if ((errNo == 0) && (32909L == retCode))
+            // Success requires both errNo 0 and retCode 32909. Any other pair only produces a
+            // warning, as does a success that has no router to open the live view.
+            when {
+                errNo != 0 -> Logger3.w(
+                    "GroupInviteWriteNotifyAction",
+                    "Whiteboard accept failed; groupId = $groupId, errNo = $errNo, retCode = $retCode"
+                )
+                retCode != 32909L -> Logger3.w(
+                    "GroupInviteWriteNotifyAction",
+                    "Whiteboard accept returned an unexpected result; " +
+                        "groupId = $groupId, errNo = $errNo, retCode = $retCode"
+                )
+                router == null -> Logger3.w(
+                    "GroupInviteWriteNotifyAction",
+                    "Whiteboard accepted but live view not opened: router is missing; groupId = $groupId"
+                )
                 // Posted to the main thread, with 0L used when groupId is null.
-                MainThreadDispatcher.runOnMain { router?.openLive(context, groupId ?: 0L, true) }
-            else
-                Logger3.i("GroupInviteWriteNotifyAction", "errNo = $errNo; retCode = $retCode")
+                else -> MainThreadDispatcher.runOnMain { router.openLive(context, groupId ?: 0L, true) }
+            }
         }
     }
 }
